The chat helpers fail badly or without a trace when their input is off. If the portrait path is not set yet, loading the user portrait crashes the chat list. If the path is empty, or the cached portrait file exists but cannot be decoded, the head photo stays blank instead of showing the default picture. Converting a map to JSON prints a bare stack trace that never says which key was dropped, and a non-String key throws out of the method entirely. Each of these cases should fall back sensibly and report what was wrong in a readable message.

Two helpers here deal with input they do not control, and both handle bad input poorly. loadPortrait builds the cached portraitFile from LivechatUtil.getInstance().getPortraitImgPath() the first time it runs. toJson copies a raw HashMap into a JSONObject. Both are used on live paths. The chat view holders call loadPortrait for every head photo, and VoiceRecordManager passes its content map through toJson to build a message body.

In loadPortrait the path goes straight into new File(parent, child). That constructor throws NullPointerException when child is null. So if the portrait path has not been set yet, the first chat row that binds a head photo takes the whole screen down. An empty path does not crash, but new File(cacheDir, "") names the cache directory itself. That directory usually exists, so exists() is true and Picasso is asked to decode a directory. That fails, and with no error drawable the ImageView stays empty. A real file that is truncated or not an image ends the same way. The default portrait only shows when the file is missing, not when it is unusable.

My plan for loadPortrait has three parts. First, read the path into a local and check for null or empty before building the File. In that case log a warning, load R.drawable.ic_pers_center_photo, and return without caching anything. Leaving portraitFile null matters, because the path may arrive later. ChatActivity already resets ChatUtils.portraitFile to null to force a rebuild, and caching a File for a missing path would pin the broken state until that reset. Second, add .error(R.drawable.ic_pers_center_photo) to the file load, so a decode failure falls back to the same default as a missing file. Third, pass a Callback to into() whose onError logs the absolute path that failed, so a bad cached file can be traced. The callback captures a final local copy of portraitFile. That way the message names the file that was actually requested, even if the static field is reset before Picasso reports back.

I considered catching the NullPointerException around the File constructor. An explicit check is clearer, handles the empty path too, and avoids hiding unrelated failures. I also considered deleting an undecodable cached file in onError. That is a side effect on data another part of the program probably writes and manages, so I only report it. The else branch for a missing file stays as it is.

In toJson the loop is declared as Set<String> over a raw map's keySet. The cast to String happens inside the enhanced for loop, so a map with any non-String key throws ClassCastException out of the method. That happens before any JSONException handling can help. The JSONException path itself only calls e.printStackTrace(). JSONObject.put rejects a null name and non-finite doubles such as NaN or Infinity. The resulting trace says "Forbidden numeric value" or "Names must be non-null" but never which key was involved, so a dropped field in a voice message would be hard to trace.

I will iterate over entrySet() instead and check each key with instanceof String. A key that is not a String, including null, is skipped with a warning that gives the key and, unless it is null, its class. A value that JSONObject refuses is logged through Log.w with the key, the value and the exception, which replaces printStackTrace. The behaviour of leaving the entry out stays, as the comment above the method already promises. The comment gets one more clause for non-String keys. A tag constant and the android.util.Log, java.util.Map and Picasso Callback imports come with this. The Set import stays in place even though the loop no longer uses it.

Two examples. Take a map with "path" to "/x.wav" and "duration" to Double.NaN. Today the result holds only "path", and logcat gets an anonymous stack trace. After the change the result is identical, and the warning says the value for key "duration" was rejected, printing NaN. Now take a map with Integer 5 mapped to "a" next to "path". Today toJson throws ClassCastException and the caller gets no JSON at all. After the change it returns {"path":"/x.wav"} and warns about the non-String key 5 of type java.lang.Integer. This is the one difference a caller of toJson can observe, and it turns a crash into a partial result. For a null key the outcome is unchanged: the entry was dropped through JSONException before, and now it is dropped by the instanceof check.

For loadPortrait, a null portrait path currently throws NullPointerException, and after the change it shows the default drawable and keeps trying on later calls. An empty path currently leaves the view blank. After the change it shows the default, and the warning says no portrait path is set.

Edge cases I still need to think about follow. A null map to toJson still throws NullPointerException as before. That is a caller bug, and I am not changing the contract. A null value with a String key goes through put, which for JSONObject simply omits the key without an exception, the same as today. AppUtils.getExternalCacheDir returning null is not new. new File(null, path) resolves relative to the process directory, exists() is probably false there, and the missing-file branch applies as before. The callback uses the no-argument onError, matching the Picasso.with era of the API this file already calls. That should be confirmed against the Picasso version on the build path.

Tests should pin down several things. toJson should keep the String entries when the map also has an Integer key. It should drop a NaN value while keeping its neighbours. It should produce the same output as today for an all-String map like the one VoiceRecordManager builds. For loadPortrait, a null or empty portrait path should leave portraitFile null and must not throw. Once a real path is set, the next call should build and cache the file.

@@ -6,21 +6,26 @@
 package com.huawei.livechatbundle.ui.liveChat;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.huawei.icarebaselibrary.utils.AppUtils;
 import com.huawei.livechatbundle.R;
 import com.huawei.livechatbundle.ui.LivechatUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatUtils {
+
+    private static final String TAG = "ChatUtils";
 
     public static enum ChatFileTypeEnum {
         // 图片
@@ -63,14 +68,22 @@
      * key-value的map转化成jsonObject
      */
     public static JSONObject toJson(HashMap map) {
-        // Keys are used as Strings; a value that JSONObject rejects is printed and left out.
-        Set<String> key = map.keySet();
+        // Keys must be Strings; an entry whose key is not a String, or whose value JSONObject
+        // rejects, is reported with its key and left out.
         JSONObject json = new JSONObject();
-        for (String k : key) {
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object k = entry.getKey();
+            if (!(k instanceof String)) {
+                Log.w(TAG, "toJson: skipping entry with non-String key " + k
+                        + (k == null ? "" : " (" + k.getClass().getName() + ")"));
+                continue;
+            }
+            Object value = entry.getValue();
             try {
-                json.put(k, map.get(k));
+                json.put((String) k, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "toJson: value for key \"" + k + "\" rejected: " + value, e);
             }
         }
         return json;
@@ -80,15 +93,33 @@
 
     /**
      * Built once from the portrait path and cached in this static field; exists() is checked again
-     * on every call.
+     * on every call. While no portrait path is known nothing is cached and the default portrait is
+     * shown.
      */
     public static File portraitFile;
     public static void loadPortrait(Context context, ImageView view) {
         if(portraitFile == null) {
-            portraitFile  = new File(AppUtils.getExternalCacheDir(AppUtils.getAppContext()), LivechatUtil.getInstance().getPortraitImgPath());
+            String portraitPath = LivechatUtil.getInstance().getPortraitImgPath();
+            if (portraitPath == null || portraitPath.length() == 0) {
+                Log.w(TAG, "loadPortrait: no portrait path set, showing default portrait");
+                Picasso.with(context).load(R.drawable.ic_pers_center_photo).into(view);
+                return;
+            }
+            portraitFile  = new File(AppUtils.getExternalCacheDir(AppUtils.getAppContext()), portraitPath);
         }
         if (portraitFile.exists()) {
-            Picasso.with(context).load(portraitFile).into(view);
+            final File file = portraitFile;
+            // A file that exists but cannot be decoded also falls back to the default portrait.
+            Picasso.with(context).load(file).error(R.drawable.ic_pers_center_photo).into(view, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "loadPortrait: could not decode portrait " + file.getAbsolutePath());
+                }
+            });
         } else {
             // Falls back to the default portrait drawable while the cached file does not exist.
             Picasso.with(context).load(R.drawable.ic_pers_center_photo).into(view);
